Every network type that counts as connected is treated alike: moving from Wi-Fi to mobile data starts a pass over all task groups. An app cannot keep a heavy group, such as picture uploads, off the user's data plan without also losing it on Wi-Fi.

Let callers mark a task group as Wi-Fi only, and undo that. A marked group must not be dispatched by any route until Wi-Fi has been reported, and it must be shut down when the connection becomes anything else or when it is marked off Wi-Fi. Unmarked groups behave as they do today.

The network observer has two outcomes that matter today. NETWORK_NO calls stop(), while 2G, 3G, 4G, 5G and Wi-Fi all fall through to the same start(). Once that switch is done, nothing remembers which connected type it was, so no later step can tell cheap traffic from expensive traffic. The callers I know of register a picture sync task type beside two sign sync ones, and these are exactly the kinds of work that deserve different treatment: a sign record is probably small, a picture is not.

The reject set is the nearest existing tool, and I consider building on it: add the group on mobile data, remove it on Wi-Fi. It falls short for two reasons. Its own comment says only the start pass consults it, so a start by name gets past it, and so does any other route into the private startByTaskGroup. It also carries a caller's own decision, and if the observer rewrote that set, a group rejected for some other reason would come back to life on the next Wi-Fi report. A separate set keeps the two meanings apart.

The check belongs in the private startByTaskGroup, because that is where tasks are handed to an executor. With the test at its top, a marked group off Wi-Fi returns before an executor is even looked up, and the tasks are not touched, so they should remain stored for a later pass. This makes the mark stricter than rejection: starting a marked group by name on 4G does nothing. I think that is right, since the promise is about the data plan and not about who asked.

Gating dispatch is not enough, because a group may already be running when Wi-Fi goes away. So the observer also has to end marked groups. I do that only on the transition from Wi-Fi to something else: if onWifi is already false, no marked group can have been dispatched, and a 3G to 4G change need not shut anything down again. NETWORK_NO takes the same step before stop(). That matters for a marked group that stop() might not reach, which would otherwise carry on when 4G follows. The price is that some executors are probably shut down twice in a row there, and I still have to check that TaskExecutor takes this quietly.

Two threads meet here: the one delivering network changes and the one dispatching. If the flag were a bare field, a dispatch could pass the check, lose Wi-Fi, and submit after the shutdown. startByTaskGroup is already synchronized, so I change the flag and the set under the same lock. A dispatch in progress then finishes before the flag flips and is caught by the shutdown that follows; a later one sees the new value. The shutdown itself runs outside the lock, because it may report back to observers and I do not want foreign code running while dispatch is blocked.

Take a marked group "pics" with one stored task. Today Wi-Fi followed by NETWORK_4G just queues another pass, and "pics" is submitted over 4G like any other group. With the new lines NETWORK_4G sets onWifi to false, shuts "pics" down and queues the pass; the pass reaches startByTaskGroup for "pics" and returns at once, while an unmarked "signs" is submitted as before. When NETWORK_WIFI arrives, onWifi becomes true and the pass dispatches "pics".

The flag begins as false, so before the first report a marked group waits. That is the safe guess, though I should confirm that the detector reports the current state when it starts. Unlisted types also count as not Wi-Fi; they still start no pass. Marking a group while off Wi-Fi shuts it down immediately, and unmarking it starts nothing, so the caller waits for the next pass or asks for one.

Tests should pin down the Wi-Fi to 4G and back sequence, a start by name on 4G, a group marked while it runs on mobile data, and Wi-Fi to none to 4G. One more should show that with nothing marked, each network type leads to the same stop or start call as now.

@@ -4,7 +4,8 @@
  * registered for its task type. Executors report back through onChange. There, finished tasks are
  * deleted from the store and failed ones have their failure count raised, observers are told, and
  * after a finish the group is reloaded and run again. Network changes stop or start the whole
- * pass. init must run first so the user id is set and the network observer is attached, and
+ * pass, and groups marked Wi-Fi only are held back on any other connection. init must run first
+ * so the user id is set and the network observer is attached, and
  * extensions must be registered before tasks are dispatched.
  */
 package com.milavan.sdk.async_task;
@@ -80,8 +81,8 @@
             5, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
-     * No network stops every group and any connected type starts a pass; other types change
-     * nothing.
+     * No network stops every group and any connected type starts a pass; other types do neither.
+     * Every type except Wi-Fi also ends the Wi-Fi-only groups.
      */
     private final NetStatusObserver netStatusObserver = new NetStatusObserver() {
         @Override
@@ -89,16 +90,22 @@
             if (netStatusModel !=null ){
                 switch (netStatusModel.type) {
                     case NETWORK_NO:
+                        leaveWifi();
                         stop();
                         break;
                     case NETWORK_2G:
                     case NETWORK_3G:
                     case NETWORK_4G:
                     case NETWORK_5G:
+                        leaveWifi();
+                        start();
+                        break;
                     case NETWORK_WIFI:
+                        enterWifi();
                         start();
                         break;
                     default:
+                        leaveWifi();
                         break;
                 }
             }
@@ -189,6 +196,46 @@
     public boolean isInRejectGroup(String groupName) {
         if (TextUtils.isEmpty(groupName)) return false;
        return rejectGroups.contains(groupName);
+    }
+
+    /**
+     * Unlike the reject set, this one is checked at every dispatch, so a start by name respects it
+     * too. Guarded by this, as is onWifi, which stays false until Wi-Fi is first reported.
+     */
+    private final Set<String> wifiOnlyGroups = new HashSet<>();
+    private boolean onWifi = false;
+
+    public void addWifiOnlyGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) return;
+        synchronized (this) {
+            wifiOnlyGroups.add(groupName);
+            if (onWifi) return;
+        }
+        stopByTaskGroup(groupName);
+    }
+
+    /**
+     * Does not start the group; the next start pass picks it up.
+     */
+    public synchronized void removeWifiOnlyGroup(String groupName) {
+        wifiOnlyGroups.remove(groupName);
+    }
+
+    private synchronized void enterWifi() {
+        onWifi = true;
+    }
+
+    private void leaveWifi() {
+        List<String> groupNames;
+        synchronized (this) {
+            if (!onWifi) return;
+            onWifi = false;
+            groupNames = new ArrayList<>(wifiOnlyGroups);
+        }
+        // Outside the lock, since a shutdown may report back to observers.
+        for (String groupName : groupNames) {
+            stopByTaskGroup(groupName);
+        }
     }
 
     private AtomicBoolean isStart = new AtomicBoolean(false);
@@ -223,9 +270,11 @@
     /**
      * Synchronized so two callers cannot create two executors for one name. The executor is made
      * on first use and gets this manager as its listener. Tasks whose type has no registered
-     * extension are logged and skipped, and they stay in the store.
+     * extension are logged and skipped, and they stay in the store. A Wi-Fi-only group is not
+     * dispatched at all while off Wi-Fi.
      */
     private synchronized void startByTaskGroup(String name, List<TaskContract.TaskModel> taskModels) {
+        if (!onWifi && wifiOnlyGroups.contains(name)) return;
         if (taskModels == null || taskModels.size() <= 0) return;
         TaskExecutor taskExecutor = taskGroupExecutor.get(name);
         if (taskExecutor == null) {
